When a page opened through loadUrl fails, the listener is never told. If the host cannot be reached or the server answers with an HTTP error such as 404 or 500, callers only get the usual page-started and page-finished callbacks. The WebView then shows its own error page or the server's error body. Screens built on this helper have no way to show a retry prompt or their own message. The listener should also be told when the main page fails to load, whether from a network error or an HTTP error status. Failing images or scripts inside a page should not trigger it.

Today `loadUrl` installs a `WebPageClient` that overrides only three methods: `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Each one forwards to the static `listener` through a package-private hook on `OnWebViewListener`. Nothing overrides the error callbacks of `WebViewClient`, so a failed load looks like any other load. The listener gets `onPageStarted2` and then, as far as I know the framework, `onPageFinished2` with the same URL. Nothing tells it that the page never arrived. The cause is just that no error callback is wired through. The listener class has no hook to receive one either.

I want two new hooks on `OnWebViewListener`, written like the existing ones: package-private and with empty default bodies. Existing subclasses then compile and behave as before. One hook, `onReceivedError2`, takes the view, the error code, the description and the failing URL. The other, `onReceivedHttpError2`, takes the view, the URL, the status code and the reason phrase. The file's javadoc at the top, which lists what the listener receives, needs a sentence saying failures of the main page are reported too.

For network failures I override the older four-argument `onReceivedError(WebView, int, String, String)`, not the newer one taking a `WebResourceRequest` and a `WebResourceError`. The newer one only exists from Android 6.0. Its default implementation calls the older method when the request is for the main frame. Overriding the older signature therefore covers every API level and already gives me main-frame-only reporting. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet, and I call `super` first, as `onProgressChanged` does in the chrome client.

HTTP errors have no older equivalent. `onReceivedHttpError` arrives with Android 6.0, and it fires for every resource, including images, scripts and favicons. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`, since the framework never calls it on older devices. I forward only when `request.isForMainFrame()` is true. Otherwise a single missing image on an otherwise good page would look like a failed page to the caller. The hook passes the URL as a string, taken from `request.getUrl()`, rather than the request and response objects. That keeps the hook's signature in the same plain style as `onPageFinished2` and `shouldOverrideUrlLoading2`. It also means listeners do not need the newer webkit types. The change needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Two examples. Suppose `loadUrl` is called with a URL whose host name does not resolve. Today the listener sees `onPageStarted2(view, url, favicon)` and, probably, `onPageFinished2(view, url)`, and the WebView shows its built-in error page. With the change, the listener also gets `onReceivedError2` with `WebViewClient.ERROR_HOST_LOOKUP`, the framework's description and that URL. Now suppose the server answers the page request with 404 "Not Found" on a 6.0+ device. Today only the start and finish hooks fire, exactly as for a 200. With the change, `onReceivedHttpError2(view, url, 404, "Not Found")` fires as well. A 404 for an image inside a page that otherwise loads fine still produces nothing, because that request is not for the main frame.

I am leaving the `loading` flag alone. After a failed load the framework still calls `onPageFinished`, most likely, and that already clears the flag and lets touches through again. Resetting it in the error callback too would only matter if that stopped happening. Setting it there could also race with a retry that the listener starts from inside the hook. The listener is the same static field every other callback reads. So, as with the existing hooks, errors from a WebView set up earlier go to whichever listener the latest `loadUrl` installed. That is how the class works already, not something this feature should change.

Edge cases: `listener` may be null, and both overrides check it as the other callbacks do. `getReasonPhrase()` can be empty or null for some responses. The value is passed through unchanged, and the hook's default body ignores it. `loadHtml` and `loadHtmlText` do not install `WebPageClient`, so they get no error reporting. That matches how they get no page events today.

A test should pin down four things. A load against an unreachable host calls `onReceivedError2` once with the failing URL. A main-page 500 on API 23+ calls `onReceivedHttpError2` with status 500. A failing sub-resource on a page that itself loads calls neither hook. A listener that overrides nothing still sees the same start, finish and override-URL behaviour as before.

@@ -1,18 +1,23 @@
 /*
  * Sets up WebViews and loads HTML or URLs, sending chrome and page events to one static
- * OnWebViewListener. Parameters queued with addParams are added as query parameters to the next
+ * OnWebViewListener, including failures of the main page: network errors and, from Android 6.0,
+ * HTTP error statuses. Parameters queued with addParams are added as query parameters to the next
  * loadUrl and then cleared. A static loading flag, set between page start and page finish, makes
  * the touch listener swallow touches while a page loads. All state is static, so the listener from
  * the latest loadUrl receives events from every WebView set up earlier.
  */
 package com.miretix.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,6 +171,22 @@
         }
 
         /**
+         * Called when the main page cannot be loaded, for example when the host cannot be reached.
+         * errorCode is one of the WebViewClient.ERROR_* constants.
+         */
+        void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
+
+        }
+
+        /**
+         * Called when the main page comes back with an HTTP error status. Only reported on Android
+         * 6.0 and later; failing sub-resources such as images or scripts are not reported.
+         */
+        void onReceivedHttpError2(WebView view, String url, int statusCode, String reasonPhrase) {
+
+        }
+
+        /**
          * The default true stops the WebView from following any link unless a subclass returns
          * false.
          */
@@ -208,5 +229,27 @@
             // WebView load the URL itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here, on every API level.
+            if (listener != null) {
+                listener.onReceivedError2(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing sub-resources are not reported, only the page itself.
+            if (listener != null && request.isForMainFrame()) {
+                listener.onReceivedHttpError2(view, request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
     }
 }
